When the shipment list is initialised again for the order and calling screen it already shows, the user loses their place. The query is rerun and nothing puts the selected shipment back, so someone working through a long list has to find their row again after every reload.

Reloading the list for the same order and screen should leave the previously selected shipment selected, with freshly queried data. If that shipment is no longer in the list, or the order or screen differs, the list should open just as it does today.

The need comes straight out of initShipmentList. It binds pmOrderNo and FromScreenName on ShipmentListVO, calls executeQuery, and finishes. Rerunning the query resets the row set's position, and nothing in the method notes which row was current beforehand or goes back to it afterwards. The first call for an order has nothing to lose, but every later call for the same order throws the user's selection away.

Take order "100045" opened from a screen I will call "ScreenA", with shipments 501, 502 and 503 in the list and 502 selected. Today a second call with the same two arguments binds the same values, reruns the query and leaves no current row; the page then probably lands on 501, because a list binding usually moves to the first row when none is current. With the new lines the second call sees that both bound values match, takes the key of 502, reruns the query, finds 502 by that key and makes it current.

Now take a call for order "100046" while the list still holds "100045". The bound order does not match the incoming one, so no key is taken, and the method does what it does now: bind, execute, leave the position alone. That matters because a key from one order's list has no meaning in another's. The same holds when only the calling screen changes, since FromScreenName feeds the same query and may well change which rows it returns.

The first decision is how to know that the list already shows the requested order and screen. I could keep the last order number and screen in fields of the module. I prefer to ask the view object for the values currently bound to it. They are the values the list was last set up with, so there is no second copy to drift away from them, and a module instance that is pooled between requests would need extra care to keep such fields correct.

The comparison needs a little thought about types. Both arguments arrive as strings, but the value read back is an Object, and the bind variable for the order may be declared as a number in the view definition. I therefore compare the text of the bound value with the argument. If the framework hands back a numeric 100045, its text still equals "100045". If it formats the number in some other way, the comparison fails and the list simply opens as it does today, which is a harmless way to be wrong.

Null is a legitimate value here, because nothing in the method rejects a null order or screen. An unset bind value matches only a null argument, and a set value never matches null. On a first call with two nulls the check can succeed, yet there is no selected row at that point, so no key is produced and nothing further happens.

The second decision is what to remember about the selected row. The Row object itself belongs to the result that executeQuery is about to discard, so holding on to it would be pointless. Its position is no better: if a new shipment arrives and sorts ahead of 501, the old index now points at 501. The key identifies the shipment itself, which is what the user thinks of as their selection, so I take the key.

Order of operations is important. The check has to run before the two setNamedWhereClauseParam calls, otherwise it would compare the new values with themselves and always succeed. The key has to be read before executeQuery, because afterwards there is no current row to read it from. That is why the whole decision sits at the top of initShipmentList, in one expression, and only the final selection step follows the query.

For the way back I use findByKey with a limit of one row and then setCurrentRow on the result. If the lookup returns nothing, the position is left exactly as executeQuery left it. So if 502 has been removed from the order in the meantime, the user sees the refreshed list in its usual opening state, without an error. I considered moving to a neighbouring shipment instead, but that would silently select something the user never chose.

The alternative of skipping the query when nothing has changed would also keep the selection, and it would be shorter. It would be wrong, though: a caller that initialises the list again expects current data, and a shipment received in the meantime has to show up. The query therefore still runs on every call, with the same two bind values as before.

One assumption deserves a check: the ShipmentListVO definition should declare a key attribute, since the lookup depends on it. A shipment list most likely does. I treat a missing key on the row as having no selection, but a key that is not unique would pick the first match, so the definition is worth a look when this is tried out.

Some tidying follows from the change itself. The two bind names are now used both for reading and for writing, and a typo in one of them would quietly break the match, so they become constants. The method now works on a single local reference to the view object, which makes the remark about looking the instance up three times untrue, and it goes. The description at the top of the class gains the new behaviour.

No signature changes. initShipmentList keeps its name, parameters and void return, and everything I add is private, so the FulfillmentAM interface needs nothing new and existing callers get the behaviour without touching their code. I also know that OrderShipmentHeaderVOImpl casts its application module to FulfillmentAMImpl and calls getOrderShipmentTempVO, so the class has to remain usable in that way, and it does.

A test should initialise the list for one order, select a row other than the first, initialise again with the same arguments, and assert that the current row's key is unchanged and that the query really ran, for example by altering a shipment in between. Further cases should change only the order, change only the screen, and remove the selected shipment before the reload; in each of them no old selection should be carried over. A null screen passed twice is worth one more case, since it goes through the null branch of the comparison.

@@ -2,12 +2,15 @@
  * Supplies the fulfillment screens' application module. Getters look up a view object, view link
  * or nested application module by its instance name and cast it to the expected implementation
  * class. initShipmentList binds an order number and calling screen name to the shipment list query
- * and runs it. getHeaderLable maps a franchise calling screen to a label code and reads that
+ * and runs it; when the list already shows that order for that screen, the selected shipment stays
+ * selected. getHeaderLable maps a franchise calling screen to a label code and reads that
  * code's description through a database call in the module's transaction.
  */
 package oracle.retail.apps.rms.procurement.model.fulfillment.common.applicationmodule;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewLinkImpl;
 import oracle.retail.apps.rms.common.model.DbWrappers.LANGUAGE_SQL;
@@ -29,6 +32,16 @@
      */
     private final String CLASS_NAME = FulfillmentAMImpl.class.getName();
 
+    /**
+     * Bind parameter of ShipmentListVO that holds the order number.
+     */
+    private static final String SHIPMENT_LIST_ORDER_PARAM = "pmOrderNo";
+
+    /**
+     * Bind parameter of ShipmentListVO that holds the calling screen name.
+     */
+    private static final String SHIPMENT_LIST_SCREEN_PARAM = "FromScreenName";
+
     /**Container's getter for ShipmentListVO
      * @return ShipmentListVO
      */
@@ -38,6 +51,28 @@
         return (RmsProcurementViewObjectImpl)findViewObject("ShipmentListVO");
     }
 
+    /**Tells whether ShipmentListVO is currently bound to the given order and calling screen.
+     * @param orderNo order number to compare with the bound one
+     * @param callingScreen screen name to compare with the bound one
+     * @return true when both bound values match
+     */
+    private boolean isShipmentListFor(String orderNo, String callingScreen) {
+        RmsProcurementViewObjectImpl shipmentList = getShipmentListVO();
+        return isSameValue(shipmentList.getNamedWhereClauseParam(SHIPMENT_LIST_ORDER_PARAM), orderNo) &&
+               isSameValue(shipmentList.getNamedWhereClauseParam(SHIPMENT_LIST_SCREEN_PARAM), callingScreen);
+    }
+
+    /**Compares a bound value with a string argument by its text, as the bind variable may not be
+     * declared as a string.
+     * @return true when both are null or the texts are equal
+     */
+    private static boolean isSameValue(Object boundValue, String value) {
+        if (boundValue == null) {
+            return value == null;
+        }
+        return boundValue.toString().equals(value);
+    }
+
     /**Container's getter for ApptHeadVO1
      * @return ApptHeadVO1
      */
@@ -45,18 +80,30 @@
         return (ApptHeadVOImpl)findViewObject("ApptHeadVO1");
     }
 
+    /**Binds the order number and calling screen to ShipmentListVO and runs its query. When the
+     * list already shows that order for that screen, the selected shipment is selected again.
+     * @param inOrderNo order whose shipments are listed
+     * @param inCallingScreen name of the screen that opens the list
+     */
     @Override
     public void initShipmentList(String inOrderNo, String inCallingScreen) {
         _logger.entering(CLASS_NAME, "initShipmentList");
 
+        RmsProcurementViewObjectImpl shipmentList = getShipmentListVO();
+        // Must be read before the parameters are set and the query resets the current row.
+        Key selectedKey = isShipmentListFor(inOrderNo, inCallingScreen) ? getSelectedShipmentKey() : null;
+
         //set ShipmentListVO query parameters
-        getShipmentListVO().setNamedWhereClauseParam("pmOrderNo", inOrderNo);
-        // Both bind parameters are set before executeQuery; each getShipmentListVO call repeats
-        // the lookup, so this method looks the instance up three times.
-        getShipmentListVO().setNamedWhereClauseParam("FromScreenName", inCallingScreen);
+        shipmentList.setNamedWhereClauseParam(SHIPMENT_LIST_ORDER_PARAM, inOrderNo);
+        shipmentList.setNamedWhereClauseParam(SHIPMENT_LIST_SCREEN_PARAM, inCallingScreen);
 
         //execute ShipmentListVO query
-        getShipmentListVO().executeQuery();
+        shipmentList.executeQuery();
+
+        //go back to the shipment that was selected before the reload
+        if (selectedKey != null) {
+            selectShipment(selectedKey);
+        }
 
         _logger.exiting(CLASS_NAME, "initShipmentList");
     }
@@ -134,4 +181,24 @@
     public RmsProcurementViewObjectImpl getOrderShipmentsReportVO() {
         return (RmsProcurementViewObjectImpl)findViewObject("OrderShipmentsReportVO");
     }
+
+    /**Reads the key of the current row of ShipmentListVO.
+     * @return key of the selected shipment, or null when no shipment is selected
+     */
+    private Key getSelectedShipmentKey() {
+        Row selected = getShipmentListVO().getCurrentRow();
+        return selected == null ? null : selected.getKey();
+    }
+
+    /**Makes the shipment with the given key the current row of ShipmentListVO. The position is
+     * left alone when the list no longer holds that shipment.
+     * @param shipmentKey key of the shipment to select
+     */
+    private void selectShipment(Key shipmentKey) {
+        RmsProcurementViewObjectImpl shipmentList = getShipmentListVO();
+        Row[] matches = shipmentList.findByKey(shipmentKey, 1);
+        if (matches != null && matches.length > 0) {
+            shipmentList.setCurrentRow(matches[0]);
+        }
+    }
 }
